Callers of the person-role record can only read its raw pieces. To ask "does this person hold role X?" they have to turn the roles into id strings and search them. To grant or revoke a role they have to edit the roles list in place, which breaks when the list is null. It also silently changes any copy made with the copy constructor, because copies share that list. The three nullable admin flags likewise need careful null handling every time. The record itself should answer role membership, let roles be added or removed safely, and report whether any admin flag is set.

Today the class wraps a person reference, three `Boolean` flags and a `List<RoleReference>`, and converts them to and from a `GenericRecord`. The only derived view it offers is `getIds`. That method returns an empty list for null roles and otherwise maps each role's UUID to a string. Everything else a caller might want, such as checking membership, changing the roles, or asking whether the person is privileged at all, has to be built outside from the getters.

The roles list is where the awkwardness sits. The copy constructor assigns `roles = other.getRoles()`, and its own comment says the list is shared with the source. So the natural way to grant a role today, `getRoles().add(...)`, mutates the source object as well as the copy. The same call throws when `roles` is null, which is a normal state here: `getGenericRecord` explicitly writes null for it and `getIds` explicitly guards for it. A list built from a `GenericRecord` comes out of `toXAvroGenericRecordsList`. It may well not be safe to mutate either, though that helper's exact return type still has to be checked. For a record that exists to carry a person's role assignments, having no safe way to change those assignments is a real gap. `PersonRoleRevision` takes `PersonRole` objects both directly and from records, so this class is the single place where these operations can live.

I want four operations. `hasRole(UUID)` answers membership by id. `addRole(RoleReference)` grants a role unless one with the same id is already present. `removeRole(UUID)` revokes every role carrying that id. `isPrivileged()` reports whether any of the three flags is set. Both role updates build a fresh list and install it through the Lombok-generated `setRoles`, instead of touching the current list. This fixes all three hazards at once. A null list is replaced by a new `ArrayList`. A list shared through the copy constructor is left alone. A list that might be unmodifiable is only read, never written.

I considered changing the copy constructor to copy the list defensively instead. That would change an existing documented behaviour, and it would still leave the null and possibly-unmodifiable cases for other constructors and the builder. Copy-on-write inside the two mutators is narrower and covers every way the object can be built. The copy constructor's comment stays true, so I only extend it to say that `addRole` and `removeRole` replace the list and leave the source's roles alone.

For membership I compare `UUID` objects rather than going through `getIds`. `getIds` calls `UUID::toString` on every id, so it throws on the first role with a null id. String comparison is also a needless detour. `hasRole` returns false for a null roles list and skips null entries and null ids. `removeRole` keeps null entries and roles whose id differs, so it drops only exact matches and never reorders the rest, because the stream filter preserves encounter order. `addRole` skips the duplicate check when the new role's id is null, because "same id" means nothing there, and appends at the end so the existing order survives. Both mutators return a boolean that says whether anything changed. Both take `@NonNull` parameters, matching how the constructors already declare theirs, so a null argument fails immediately instead of quietly matching nothing.

`removeRole` first asks `hasRole` and returns false when nothing matches. That means a null roles list stays null and an unchanged list is not needlessly replaced. The record conversion keeps writing exactly what it did, because null still goes out as null.

`isPrivileged` uses `Boolean.TRUE.equals` on each flag, so a null flag counts as not set and nothing is unboxed. That is the null-safe check every caller otherwise has to remember when reading these `Boolean` fields.

Take an example: roles hold A with id u1 and B with id u2. `hasRole(u1)` is true. `addRole` with another reference carrying u1 returns false and leaves two roles. `removeRole(u2)` returns true and leaves just A, in a new list. `getIds` then gives only u1's string. Now take a copy made with the copy constructor and call `copy.addRole(C)`. The copy gets a new list [A, B, C], while the source still holds its original [A, B]. Under today's code, `copy.getRoles().add(C)` would have put C into both objects, and on an object with null roles it would have thrown; with the new lines `addRole` simply creates [C].

For flags, companyAdmin true with the other two null gives `isPrivileged()` true. All three null or false gives false. Today a caller writing `getCompanyAdmin() || ...` would hit an unboxing failure on the null.

Nothing existing changes shape. The constructors, `getGenericRecord`, `getIds`, the field names and the Lombok-generated accessors stay as they are. Only `ArrayList` needs importing; `Collectors` is already there. The class header comment should mention the new operations. Tests should pin down a few things. Adding to a copy must not alter the source. `addRole` on null roles must create a one-element list. A duplicate id must be rejected with false. `removeRole` must keep the order of the remaining roles and return false while leaving null roles null. `hasRole` must tolerate null entries. `isPrivileged` must treat null flags as false.

@@ -3,12 +3,14 @@
  * Avro GenericRecord. The string constants name each field once, so the record constructor and
  * getGenericRecord read and write matching keys. Nested person and role objects go through their
  * own record constructors and getGenericRecord methods. getIds flattens the roles into their UUID
- * strings.
+ * strings. hasRole, addRole and removeRole query and update role membership by role id, and
+ * isPrivileged tells whether any administrative flag is set.
  */
 package com.quabelor.messaging.schema.revisions.v1;
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -45,7 +47,8 @@
 
     /**
      * Copies field by field, so the roles list and person object are shared with the source rather
-     * than duplicated.
+     * than duplicated. addRole and removeRole replace the list instead of changing it, so they leave
+     * the source's roles alone.
      */
     public PersonRole(@NonNull PersonRole other) {
         person = other.getPerson();
@@ -77,6 +80,16 @@
     }
 
     /**
+     * Returns true when any of the three administrative flags is set; a null flag counts as not
+     * set.
+     */
+    public boolean isPrivileged() {
+        return Boolean.TRUE.equals(getCompanyAdmin())
+                || Boolean.TRUE.equals(getSupportUser())
+                || Boolean.TRUE.equals(getSuperAdmin());
+    }
+
+    /**
      * Returns an empty list when roles is null; otherwise maps each role's UUID to its string form
      * in list order, so two roles give two UUID strings.
      */
@@ -91,4 +104,50 @@
                 .map(UUID::toString)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns true when one of the roles carries the given id. A null roles list, a null entry or a
+     * role without an id never matches.
+     */
+    public boolean hasRole(@NonNull UUID roleId) {
+        if (getRoles() == null) {
+            return false;
+        }
+
+        return getRoles()
+                .stream()
+                .anyMatch(role -> role != null && roleId.equals(role.getId()));
+    }
+
+    /**
+     * Appends the role unless one with the same id is already present. The roles list is replaced by
+     * a new list rather than changed in place, so a list shared through the copy constructor or
+     * handed in by a caller stays untouched. Returns true when the role was added.
+     */
+    public boolean addRole(@NonNull RoleReference role) {
+        if (role.getId() != null && hasRole(role.getId())) {
+            return false;
+        }
+
+        List<RoleReference> updated = getRoles() == null? new ArrayList<>(): new ArrayList<>(getRoles());
+        updated.add(role);
+        setRoles(updated);
+        return true;
+    }
+
+    /**
+     * Drops every role carrying the given id, keeping the order of the rest, again through a new
+     * list. Returns true when at least one role was dropped; a null roles list stays null.
+     */
+    public boolean removeRole(@NonNull UUID roleId) {
+        if (!hasRole(roleId)) {
+            return false;
+        }
+
+        setRoles(getRoles()
+                .stream()
+                .filter(role -> role == null || !roleId.equals(role.getId()))
+                .collect(Collectors.toList()));
+        return true;
+    }
 }
